The report's column widths often do not fit the content or the screen. The widest value in a column is picked by character count, so a short value with wide letters can be clipped by a longer value made of narrow ones. Widths saved before a rotation are reused unchanged, so the columns no longer fill the new screen width. A refresh that keeps the row count never widens columns for longer values. Clearing the rows can crash the refresh, and integer rounding leaves a gap at the right edge. Columns should fit the data and fill the screen.

Today calculateFieldLengths builds one candidate string per header column. It starts from the header text and replaces it with any mapped data cell that has more characters. Only at the end does it measure that single winner with the header cell's Paint. Character count is a poor proxy for rendered width in a proportional font. A cell holding "WWWW" loses to one holding "iiiiiii", and the width measured for "iiiiiii" is too small for "WWWW", so that cell gets clipped. The fix is to measure every candidate with the header cell's Paint and keep the widest rendered width per column. That is more work than measuring one winner per column, but it makes the result right by construction.

The second problem is how saved widths are reused. onCreateView restores fieldLengths from saved state and, if the array is non-null, applies it to the header cells without checking anything. The widths were split to fill the display as it was when they were computed. After a rotation from 1080 to 1920 pixels wide, the three-column example from the method comment (106, 146, 86 before spare width) keeps its portrait total of 1079 and leaves 841 pixels empty. I want to remember the display width the widths were computed for, save it next to fieldLengths, and reuse the widths only when it matches the current display width. On a mismatch, or when the key is missing and getInt returns 0, the columns are measured again. In the rotation case that gives 1582 spare pixels: 527 each with 1 left over, so 634, 673 and 613, which sum to 1920.

While I am in that condition I also want reuse to require at least one stored width per header cell. The old loop indexed fieldLengths by header cell index, so a short array would throw. Falling back to measuring is the sensible answer there, and the old comment already stated the requirement.

Third, the spare-width split loses pixels. diff is (displayWidth - desiredFieldLengthSum) divided by the column count, and the remainder is dropped. The comment admits the columns can end up a few pixels short. In the documented example, 742 spare pixels over 3 columns gives 247 each and one unused pixel. Handing the remainder out one pixel each to the leftmost columns makes the total match the display exactly. The example becomes 354, 393 and 333, summing to 1080. The comment and the javadoc example both need rewriting to match.

Fourth, simpleReportDataRefresh decides whether to rebuild columns with a single hard-to-read boolean. When recalculate is false it compares row counts. If the old data or its array is null and the new array is non-null, it rebuilds. Otherwise it dereferences both arrays' lengths. When the new data has no array, or when both old and new have none, that dereference throws a NullPointerException. So a report whose rows disappear crashes the refresh.

Even when the row count is unchanged, a refresh with recalculate false never checks whether the new values still fit. MapActivity refreshes its report with false, so growing values there stay clipped until the row count happens to change. I want the refresh to rebuild when the row count changes (including rows appearing or vanishing), when any column of the new data needs more width than it has, or when the display width no longer matches. Otherwise it keeps the cheap path that swaps the data into the existing adapter and notifies it.

To share the measuring between the two paths, I am splitting calculateFieldLengths into three pieces. The first is a display-width helper, lifted from the existing Honeycomb check. The second is a measuring step that returns the per-column content widths for a given ReportData: the widest rendered text plus left and right padding plus 10, exactly the old formula. The third applies the widths to the header cells. calculateFieldLengths then measures this.reportData, adds the spare width, records the display width and applies the result. The refresh calls the measuring step on the incoming data and compares each entry with the current fieldLengths. Because fieldLengths already includes the spare width, new data can grow into that slack without a rebuild. I think that is desirable, since columns that resize on every refresh would jitter.

For the row count I use a small helper that returns -1 when the data or its array is null and the array length otherwise. Comparing the two counts gives the old answer in every case that used to work. Null to rows is -1 against n, which is different. Equal lengths are equal. Different lengths differ. It also gives sensible answers in the cases that used to throw: rows to null is n against -1, so the columns are rebuilt, and null to null is equal.

An alternative that the code itself suggests would be to always pass true from the callers, or to recalculate on every refresh. Callers rely on false to avoid rebuilding the adapter, and rebuilding would reset scrolling on every update. So the fit test is a better trigger than blanket recalculation.

I deliberately do not shrink columns on a non-recalculating refresh when data gets shorter. The javadoc says so, so callers know that passing true is how to tighten the layout. I also keep measuring with the header cell's Paint, as before. The row cells probably share the header's text appearance, and the row layout is not inflated in the fragment anyway. Data columns past rowHeaderMapping.length are still ignored, and a row shorter than the mapping still fails the same way it does today. I leave that alone because it is not part of this task.

There are a few edge cases to check. The measuring step keeps a Paint per header column and looks it up by rowHeaderMapping[j], so several data columns mapping to one header still widen that header to the widest of them, as the candidate replacement did. The first measurement still happens in onCreateView, before any layout pass. That works because measureText and padding come from the inflated view, not from layout results. The display width helper needs getActivity, which is available both in onCreateView and in a refresh after creation, and the old code already used it in both places. Division by the column count still fails for a report with no header columns, just as before.

The saved state gains one integer key next to fieldLengths. It is transient instance state, not persisted data, so an older bundle without it simply leads to a fresh measurement. The class comment about what onSaveInstanceState writes, the restore comment, the first-creation comment and the reuse comment all need adjusting, because they currently say widths are always reused once computed.

The first thing a test should pin down is that a column whose values include "WWWW" and "iiiiiii" gets at least the width of "WWWW" plus padding and 10. Second, the split should sum exactly to the display width: 1080 for the documented example, with 354, 393 and 333. Third, restoring widths saved at one display width onto another display width should trigger a fresh measurement. Fourth, a refresh with false and an unchanged row count should rebuild the adapter only when a value outgrows its column. Finally, a refresh from rows to no array, and from no array to no array, should no longer throw when the width check passes.

@@ -2,7 +2,8 @@
  * Shows a tabular report as a list under a header row whose column widths are computed to fit the
  * widest text. The layout and view ids, header string ids, row-to-header column mapping and the
  * ReportData come from the fragment arguments on first creation and from saved state afterwards,
- * and onSaveInstanceState writes the same keys back along with the computed widths. The widths are
+ * and onSaveInstanceState writes the same keys back along with the computed widths and the display
+ * width they were computed for. The widths are
  * applied to the header cells and passed to SimpleReportListAdapter so that the row cells line up
  * with the header. simpleReportDataRefresh later swaps in new data, and row clicks are forwarded
  * to the host activity.
@@ -32,6 +33,11 @@
      * calculateFieldLengths runs or a saved copy is restored.
      */
     int[] fieldLengths;
+    /**
+     * Display width in pixels that fieldLengths was computed for; 0 until calculateFieldLengths
+     * runs or a saved copy is restored.
+     */
+    private int fieldLengthsDisplayWidth;
     private SimpleReportClickListener mListener;
     private ReportData reportData;
     private int reportLayoutResourceId;
@@ -70,11 +76,12 @@
         // Inflate the layout for this fragment
         if (savedInstanceState != null) {
             // Saved state wins over arguments, and only this branch restores fieldLengths, so a
-            // recreated fragment reuses its earlier widths instead of measuring again.
+            // recreated fragment can reuse its earlier widths when they still suit the display.
             this.reportName = savedInstanceState.getString("reportName");
             this.reportDataMessageResourceId = savedInstanceState.getInt("reportDataMessageResourceId");
             this.reportLayoutResourceId = savedInstanceState.getInt("reportLayoutResourceId");
             this.fieldLengths = savedInstanceState.getIntArray("fieldLengths");
+            this.fieldLengthsDisplayWidth = savedInstanceState.getInt("fieldLengthsDisplayWidth");
             this.rowLayoutResourceId = savedInstanceState.getInt("rowLayoutResourceId");
             this.headerTextResourceIds = savedInstanceState.getIntArray("headerTextResourceIds");
             this.headerCellResourceIds = savedInstanceState.getIntArray("headerCellResourceIds");
@@ -83,7 +90,8 @@
             this.reportData = savedInstanceState.getParcelable("reportData");
         } else {
             // On first creation the arguments must be present, and fieldLengths is left as it is,
-            // so widths are measured below unless this instance has already computed them.
+            // so widths are measured below unless this instance has already computed them for the
+            // current display width.
             Bundle args = getArguments();
             this.reportName = args.getString("reportName");
             this.reportLayoutResourceId = args.getInt("reportLayoutResourceId");
@@ -97,12 +105,12 @@
         }
         View v = inflater.inflate(this.reportLayoutResourceId, container, false);
 
-        // Reused widths are reapplied to each header cell, so fieldLengths needs at least as many
-        // entries as headerCellResourceIds.
-        if (this.fieldLengths != null) {
-            for (int i = 0; i < this.headerCellResourceIds.length; i++) {
-                ((TextView) v.findViewById(this.headerCellResourceIds[i])).setLayoutParams(new LinearLayout.LayoutParams(fieldLengths[i], LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+        // Earlier widths are reapplied only when there is one for each header cell and they were
+        // computed for the current display width; after a rotation, for example, the columns are
+        // measured again so that they fill the new width.
+        if (this.fieldLengths != null && this.fieldLengths.length >= this.headerCellResourceIds.length
+                && this.fieldLengthsDisplayWidth == getDisplayWidth()) {
+            applyFieldLengths(v);
         } else {
             calculateFieldLengths(v);
 
@@ -134,68 +142,89 @@
     }
 
     /**
-     * For each header column, takes the longest of its header text and its mapped data cells,
-     * measures it with the header cell's Paint, and adds the cell's left and right padding plus 10
-     * pixels. If the total is narrower than the display, the spare width is split evenly. Example:
-     * text widths 80, 120 and 60 with padding 16 give 106, 146 and 86 (sum 338); on a 1080 wide
-     * display diff is 742 / 3 = 247, so the widths become 353, 393 and 333.
+     * Measures the columns for the current report data and, if the total is narrower than the
+     * display, splits the spare width evenly, giving the pixels left over by the division one
+     * each to the leftmost columns so that the columns fill the display exactly. Example: text
+     * widths 80, 120 and 60 with padding 16 give 106, 146 and 86 (sum 338); on a 1080 wide
+     * display 742 spare pixels give 247 each with 1 left over, so the widths become 354, 393 and
+     * 333. The display width used is remembered with the widths.
      */
     private void calculateFieldLengths(View v) {
+        int displayWidth = getDisplayWidth();
+        this.fieldLengths = measureDesiredFieldLengths(v, this.reportData);
+        int desiredFieldLengthSum = 0;
+        for (int i = 0; i < fieldLengths.length; i++) {
+            desiredFieldLengthSum += fieldLengths[i];
+        }
+
+        if (desiredFieldLengthSum < displayWidth) {
+            int spare = displayWidth - desiredFieldLengthSum;
+            int diff = spare / fieldLengths.length;
+            int remainder = spare % fieldLengths.length;
+            for (int i = 0; i < fieldLengths.length; i++) {
+                fieldLengths[i] += diff + (i < remainder ? 1 : 0);
+            }
+        }
+        this.fieldLengthsDisplayWidth = displayWidth;
+        applyFieldLengths(v);
+    }
+
+    /**
+     * For each header column, measures its header text and every data cell mapped to it with the
+     * header cell's Paint, keeps the widest rendered width, and adds the cell's left and right
+     * padding plus 10 pixels. The result is indexed like headerTextResourceIds and holds no spare
+     * display width.
+     */
+    private int[] measureDesiredFieldLengths(View v, ReportData data) {
         int length = this.headerTextResourceIds.length;
-        String headerText[] = new String[length];
+        Paint[] paints = new Paint[length];
+        float[] textWidths = new float[length];
+        int[] desired = new int[length];
         for (int i = 0; i < length; i++) {
-            headerText[i] = getString(this.headerTextResourceIds[i]);
-        }
-
-        if (this.reportData != null) {
-            String[][] rowData = this.reportData.getmArray();
+            TextView headerCell = (TextView) v.findViewById(this.headerCellResourceIds[i]);
+            paints[i] = headerCell.getPaint();
+            textWidths[i] = paints[i].measureText(getString(this.headerTextResourceIds[i]));
+            desired[i] = headerCell.getPaddingRight() + headerCell.getPaddingLeft() + 10;
+        }
+
+        if (data != null) {
+            String[][] rowData = data.getmArray();
             if (rowData != null) {
                 for (int i = 0; i < rowData.length; i++) {
                     for (int j = 0; j < this.rowHeaderMapping.length; j++) {
-                        // The longest string is chosen by character count, not by rendered width,
-                        // and data columns past rowHeaderMapping.length are not considered.
-                        if (rowData[i][j] != null && rowData[i][j].length() > headerText[this.rowHeaderMapping[j]].length()) {
-                            headerText[this.rowHeaderMapping[j]] = rowData[i][j];
+                        // Data columns past rowHeaderMapping.length are not considered.
+                        if (rowData[i][j] != null) {
+                            int column = this.rowHeaderMapping[j];
+                            float cellWidth = paints[column].measureText(rowData[i][j]);
+                            if (cellWidth > textWidths[column]) {
+                                textWidths[column] = cellWidth;
+                            }
                         }
                     }
                 }
             }
         }
-        int displayWidth;
+        for (int i = 0; i < length; i++) {
+            desired[i] += (int) textWidths[i];
+        }
+        return desired;
+    }
+
+    private void applyFieldLengths(View v) {
+        for (int i = 0; i < this.headerCellResourceIds.length && i < this.fieldLengths.length; i++) {
+            ((TextView) v.findViewById(this.headerCellResourceIds[i])).setLayoutParams(new LinearLayout.LayoutParams(fieldLengths[i], LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private int getDisplayWidth() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         // Display.getSize exists from Honeycomb on; older releases use getWidth.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Point size = new Point();
             display.getSize(size);
-            displayWidth = size.x;
-        } else {
-            displayWidth = display.getWidth();
-        }
-        this.fieldLengths = new int[this.headerTextResourceIds.length];
-        int desiredFieldLengthSum = 0;
-        for (int i = 0; i < length; i++) {
-            TextView headerCell = (TextView) v.findViewById(headerCellResourceIds[i]);
-
-            int padding = headerCell.getPaddingRight() + headerCell.getPaddingLeft();
-            Paint p = headerCell.getPaint();
-            float textWidth = p.measureText(headerText[i]);
-
-            fieldLengths[i] = (int) textWidth + padding + 10;
-            desiredFieldLengthSum += fieldLengths[i];
-        }
-
-        int diff;
-        if (desiredFieldLengthSum < displayWidth) {
-            // Integer division drops the remainder, so the columns can end up a few pixels short
-            // of the full display width.
-            diff = (displayWidth - desiredFieldLengthSum) / this.headerTextResourceIds.length;
-            for (int i = 0; i < fieldLengths.length; i++) {
-                fieldLengths[i] += diff;
-            }
-        }
-        for (int i = 0; i < length; i++) {
-            ((TextView) v.findViewById(headerCellResourceIds[i])).setLayoutParams(new LinearLayout.LayoutParams(fieldLengths[i], LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+            return size.x;
+        }
+        return display.getWidth();
     }
 
     @Override
@@ -210,14 +239,44 @@
     }
 
     /**
-     * Replaces the report data. When recalculate is true, or when it is false but the row count
-     * changed (for example from 5 rows to 7) or rows appeared where there were none, the widths
-     * and the adapter are rebuilt. Otherwise the existing adapter gets the new data and a change
-     * notification. Must be called after onCreateView, because it uses getView and getListAdapter.
+     * Row count of the data, or -1 when there is no data or no row array.
+     */
+    private static int rowCount(ReportData data) {
+        if (data == null || data.getmArray() == null) {
+            return -1;
+        }
+        return data.getmArray().length;
+    }
+
+    /**
+     * Whether every desired column width fits in the current fieldLengths.
+     */
+    private boolean fitsFieldLengths(int[] desired) {
+        if (this.fieldLengths == null || this.fieldLengths.length < desired.length) {
+            return false;
+        }
+        for (int i = 0; i < desired.length; i++) {
+            if (desired[i] > this.fieldLengths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the report data. The widths and the adapter are rebuilt when recalculate is true,
+     * when the row count changed (for example from 5 rows to 7), when rows appeared where there
+     * were none or disappeared, when any column of the new data needs more width than it has now,
+     * or when the widths were computed for a different display width. Otherwise the existing
+     * adapter gets the new data and a change notification, and the columns keep their widths even
+     * if the new data would fit in narrower ones. Must be called after onCreateView, because it
+     * uses getView and getListAdapter.
      */
     public void simpleReportDataRefresh(ReportData reportData, boolean recalculate) {
-        boolean arrayLengthChange = (!recalculate && ((((this.reportData == null || this.reportData.getmArray() == null)) && (reportData.getmArray() != null)) || (reportData.getmArray().length != this.reportData.getmArray().length)));
-        boolean recalcColumns = (recalculate || arrayLengthChange);
+        boolean arrayLengthChange = !recalculate && rowCount(this.reportData) != rowCount(reportData);
+        boolean recalcColumns = (recalculate || arrayLengthChange
+                || this.fieldLengthsDisplayWidth != getDisplayWidth()
+                || !fitsFieldLengths(measureDesiredFieldLengths(getView(), reportData)));
         this.reportData = reportData;
         if (recalcColumns) {
             calculateFieldLengths(getView());
@@ -242,8 +301,10 @@
         outState.putString("reportName", this.reportName);
         outState.putInt("reportLayoutResourceId", this.reportLayoutResourceId);
         outState.putInt("reportDataMessageResourceId", this.reportDataMessageResourceId);
-        // The widths are saved so that a recreated view can skip measuring.
+        // The widths are saved with the display width they were computed for, so that a recreated
+        // view can skip measuring when the display width is unchanged.
         outState.putIntArray("fieldLengths", this.fieldLengths);
+        outState.putInt("fieldLengthsDisplayWidth", this.fieldLengthsDisplayWidth);
         outState.putInt("rowLayoutResourceId", this.rowLayoutResourceId);
         outState.putIntArray("headerTextResourceIds", this.headerTextResourceIds);
         outState.putIntArray("headerCellResourceIds", this.headerCellResourceIds);
